When a request list load fails, RequestListViewModel offers no way to try it again. The screen has to imitate a search, sort or load-more call and wait for the debounce, and the error does not say which query or page failed. Please let a screen repeat the failed load at once, with the same query, sort order and page, under the current filter. A retry must not get in the way of a newer search that is still waiting, and must do nothing when nothing has failed. Errors should also report which load they belong to.

When a load fails today, the catch block in loadRequestList posts RequestListResult.Error(throwable) and nothing else. The view model does not record that the newest load ended in failure, and it has no public method that means "do that again". The params that failed are a local argument of loadRequestList, so they are lost to the screen as soon as the coroutine ends.

The screen can only get close to a retry through the existing calls. RequestListFragment calls searchRequests with the typed text, orderRequests with a sort item and loadMore with the adapter's item count. Each of these goes through the debounced flow that the header comment describes, so a tap on a retry button would be followed by a pause. Choosing the right call is also hard. If a first page for a new query fails while the adapter still holds rows from the old query, loadMore with the adapter count would ask for a later page instead of the first one.

The error itself is also too thin. Progress carries loadingParams, and one could argue that an observer can remember them from there. However, LiveData hands a new observer only the latest value. After a configuration change the recreated view receives the Error without the Progress that preceded it, and then it cannot tell a failed first page from a failed next page. That difference decides whether the screen shows a full error state or only a message below the existing rows.

I therefore keep the params of a failed load in a private field, failedLoadingParams, and add a public retryFailedLoad that passes them back to loadRequestList. Going straight to loadRequestList follows the route that filter changes already take, since they skip the debounce too. The debounce exists to collapse rapid input such as typing, and a retry is one deliberate action. Emitting the params into the debounced flow would work as well, but it would add a delay that serves no purpose here.

The field has to follow the life of the newest load. I clear it in loadRequestList right after searchJob is cancelled and before the new coroutine is launched. Clearing it inside the coroutine would be less obvious, and clearing it after the launch would be wrong, because a coroutine that fails without suspending could record its failure before the clearing line runs. With this order, a second tap on retry while the first retry is running finds null and returns, so a double tap does not restart the request. The same null makes retryFailedLoad harmless before any failure and after a success.

In the catch block I set the field after the CancellationException check, so a load that was replaced by a newer one does not count as failed. I also set it before the Error is posted. Assigning a LiveData value can call an active observer immediately, and an observer that reacts by calling retryFailedLoad should already find the params in place.

The case that needs the most care is a retry that competes with newer input. Suppose the load for the query "pum" fails, the user types one more letter, and then taps retry while "pump" still waits in the debounce. Search, sort and load-more calls update lastLoadingParams before the debounce, so the failed params and lastLoadingParams now differ. In that state retryFailedLoad returns without doing anything, and the waiting load goes ahead. Without this check, rows for "pum" could appear briefly before "pump" replaces them. If nothing newer has been asked for, the two values match and the retry runs.

As an example, take a load with the query "pump" and offset 20 that throws an IOException. Under the present lines the observer receives an Error holding only the exception. Under the new lines it receives the same exception together with loadingParams whose query is "pump" and whose offset is 20. Calling retryFailedLoad then starts a load with those same params and with the value that filterPublisher holds at that moment. I read the filter then, instead of storing the old one, so that a retry cannot bring back rows for an outdated filter.

For Error I add loadingParams as a second constructor parameter that is nullable and defaults to null. A required parameter would be neater to read, but any code that builds Error from a throwable alone, for example in a screen test, would stop compiling. The view model itself always fills the parameter in. The header comment also needs a change, because it speaks of two routes into loadRequestList and there are now three.

Tests should use an interactor fake that fails once and then succeeds. They should check that the Error carries the failed params, that a retry repeats the same query, offset, limit and sort without waiting for the debounce, and that it uses the current filter. Further cases are a retry with no failure, a retry after a success, a second retry while the first is running, and a retry while a newer search waits. None of these should start an extra request. The fragment still needs a control that calls retryFailedLoad, which is separate work.

@@ -2,8 +2,9 @@
  * Drives a paged, searchable, sortable request list for a screen and publishes the results as
  * LiveData. Search, sort and load-more calls update the shared lastLoadingParams and push them
  * through a debounced flow. Filter changes from the interactor skip the debounce and reload at
- * once from offset zero. Both routes end in loadRequestList, which cancels any running load before
- * it starts a new one, so only the newest load posts Progress, Success or Error. A separate
+ * once from offset zero. A retry skips the debounce too and repeats the params of the load that
+ * failed. All three routes end in loadRequestList, which cancels any running load before it starts
+ * a new one, so only the newest load posts Progress, Success or Error. A separate
  * collector passes each non-null created request to its own LiveData.
  */
 package ru.evdenia.mobileapp.features.requests_ui.view_model
@@ -32,6 +33,11 @@
      * Holds the load in flight so that the next load can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Params of the newest load if it ended in an error. Null before any failure, while a load is
+     * running and after a load has succeeded.
+     */
+    private var failedLoadingParams: LoadingParams? = null
     private val requestListLiveData = MutableLiveData<RequestListResult>()
     private val filterLiveData = MutableLiveData<RequestsFilter>()
     internal val createRequestResultLiveData = MutableLiveData<RequestDetailsDto>()
@@ -120,6 +126,21 @@
         }
     }
 
+    /**
+     * Repeats the load that ended in the latest Error, with the same query, sort order and page and
+     * with the filter current now. It starts at once, without the debounce.
+     *
+     * Does nothing if the newest load has not failed, or if a newer search, sort or load-more call
+     * is already waiting to be loaded.
+     */
+    fun retryFailedLoad() {
+        val failedParams = failedLoadingParams ?: return
+        // Different params mean that a newer call is still in the debounce. Its load is about to
+        // start, so repeating the outdated one would only show rows nobody asks for any more.
+        if (failedParams != lastLoadingParams) return
+        loadRequestList(failedParams, requestsInteractor.filterPublisher.value)
+    }
+
     internal fun loadRequestList(
         loadingParams: LoadingParams,
         filter: RequestsFilter
@@ -127,6 +148,9 @@
         // Cancelling first stops an older, slower response from overwriting the result of this
         // newer one.
         searchJob?.cancel()
+        // Cleared before the launch, so that a load which fails immediately can still record its
+        // own params.
+        failedLoadingParams = null
         searchJob = viewModelScope.launch {
             try {
                 // Progress carries the params being loaded, so observers can tell which query and
@@ -151,7 +175,10 @@
             } catch (throwable: Throwable) {
                 // A cancellation means a newer load replaced this one, so no Error is posted.
                 if (throwable is CancellationException) return@launch
-                requestListLiveData.value = RequestListResult.Error(throwable)
+                // Recorded before posting, so that an observer may retry as soon as it gets the
+                // Error.
+                failedLoadingParams = loadingParams
+                requestListLiveData.value = RequestListResult.Error(throwable, loadingParams)
             }
         }
     }
@@ -233,7 +260,14 @@
             val loadingParams: LoadingParams
         ) : RequestListResult()
 
-        class Error(val throwable: Throwable) : RequestListResult()
+        /**
+         * The loadingParams tell which query and page failed. The view model always sets them; they
+         * are null only in an Error built from a throwable alone.
+         */
+        class Error(
+            val throwable: Throwable,
+            val loadingParams: LoadingParams? = null
+        ) : RequestListResult()
     }
 
     /**
